The application already notices when the whole app goes to the background, but only the last visible screen hears about it, and only if that screen is a BaseActivity. Nothing else in the app can learn about this: view models, location tracking or other long-lived helpers cannot react, and nobody is told when the user comes back. The application should let any part of the app subscribe to these two moments, going to the background and returning from it. It should also let callers ask whether the app is currently in the background.

The lifecycle callback registered in onCreate keeps startedCount, the number of starts minus stops across all activities. In onActivityStopped, a background switch is detected when that count reaches zero and the stopping activity is neither finishing nor changing configuration. The only consumer of that moment is the stopping activity itself, and only when it is a BaseActivity. The cast to BaseActivity sits inside the same condition, so the detection and its single consumer are tied together.

That leaves two gaps. Code that is not an activity has no way to hear about the switch. The other parts of the app already reach this class through getInstance, for example for isLocationEnabled and for the main-thread handler, so it is the natural place for them to subscribe. The second gap is that the return is never reported at all. A component that pauses work on background also needs to know when to resume it.

I want a small listener interface nested in the application with two methods, onAppBackground and onAppForeground. There are also add and remove methods and a query, isInBackground. Another option the code suggests is to make every activity report the return the way BaseActivity gets onSwitchToBackground. That only reaches screens again, and it would need new methods on BaseActivity, which belongs to another part of the program. A listener list kept here stays inside this class's job and does not touch BaseActivity.

The background condition gets split. The outer test becomes startedCount == 0 && !isFinishing() && !isChangingConfigurations(). Inside it, I set a new inBackground flag and call onSwitchToBackground when the activity is a BaseActivity, exactly as today. Then I notify the listeners. The BaseActivity call keeps its position first, so the existing screen behaviour does not change. The only difference is that listeners also hear the switch when the last screen is some other Activity subclass. Before, that case produced no notification at all, because the whole condition failed on the instanceof test.

The return is detected in onActivityStarted, after the increment. If startedCount is now 1 and inBackground is set, the flag is cleared and the listeners get onAppForeground. Making it depend on the flag matters. On a cold start the first activity also takes the count from 0 to 1, but nothing went to the background, so no return should be announced. The same holds for a rotation. The old instance stops with isChangingConfigurations() true and takes the count to 0 without setting the flag. Then the new instance starts and takes it to 1, still with the flag clear, so no foreground event fires. A finishing last screen also leaves the flag false. If the user later relaunches, that is a fresh start and not a return.

Here is one example. The user is on MainActivity with startedCount at 1 and presses home. Today the stop takes the count to 0, and MainActivity, probably a BaseActivity, gets onSwitchToBackground, and nothing else happens. With the new lines the same call happens, inBackground becomes true and every listener gets onAppBackground. When the user reopens the app, the start takes the count to 1. Today nothing is reported. Now the flag is seen, cleared, and every listener gets onAppForeground, and isInBackground() returns false again.

The second example is moving from screen A to screen B. B's start takes the count from 1 to 2 and A's stop takes it back to 1. Neither check fires, before or after, because the count never hits 0 on a stop and never goes from 0 to 1 on a start.

Listeners are notified by iterating over a copy of the list, the same way exit() walks a copy of activities. A listener that removes itself in its callback then cannot change the list mid-iteration. The add method ignores a listener that is already registered, so a component that subscribes twice is not told twice. All lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList like activities. So I document that add and remove belong on the main thread rather than introduce a concurrent collection that the rest of the class does not use. No new imports are needed, because ArrayList and List are already imported.

The header comment and the class Javadoc both describe the background notification as going only to the activity, so both need a sentence about listeners and the return. The comment inside onActivityStopped still holds for the A-to-B, home, finishing and rotation cases, but it needs a note that listeners hear the switch regardless of the activity type. Nothing callers use today changes: getInstance, handler, exit, exitApp and isLocationEnabled keep their signatures and results.

A test should pin down four things. Home followed by reopen yields exactly one onAppBackground and then one onAppForeground. A cold start and a rotation yield neither. A transition between two screens yields neither. Finishing the last screen yields no background event, and a later start yields no foreground event. A test with a plain Activity as the last screen should show that listeners are told even though no onSwitchToBackground call is possible.

@@ -3,6 +3,8 @@
  * that call. A lifecycle callback tracks activities that have been created but not yet destroyed,
  * and counts how many are started. When a BaseActivity's stop brings that count to zero while it
  * is neither finishing nor changing configuration, the activity's onSwitchToBackground is called.
+ * Registered AppStateListeners are told of the same switch, whatever the activity type, and of
+ * the return to the foreground that follows it.
  */
 package com.dalterex.base.ui;
 
@@ -24,9 +26,20 @@
 
 /**
  * The Application: starts DalterexSDK, keeps the open activities (for exit) and tells the last
- * visible screen when the whole app goes to the background.
+ * visible screen and any registered listeners when the whole app goes to the background, and the
+ * listeners also when it comes back.
  */
 public class MyApplication extends Application {
+    /**
+     * Told when the whole app goes to the background and when it returns from there. Called on
+     * the main thread.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
     private static MyApplication instance;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +48,11 @@
      * Starts minus stops across all activities. Zero means no screen of the app is visible.
      */
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * True after a background switch has been reported and until a screen is started again.
+     */
+    private boolean inBackground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -54,6 +72,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // Only a return after a reported background switch counts; the first screen of a
+                // fresh start and the new screen after a rotation do not.
+                if (startedCount == 1 && inBackground) {
+                    inBackground = false;
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -70,9 +96,16 @@
                 // Moving from screen A to screen B does not trigger this: B's start raises the
                 // count to 2 before A's stop lowers it to 1. Pressing home lowers it to 0. A
                 // finishing last screen and a rotation do not count as going to the background.
-                if (startedCount == 0 && activity instanceof BaseActivity && !activity.isFinishing()
+                // Listeners are told even when the last screen is not a BaseActivity.
+                if (startedCount == 0 && !activity.isFinishing()
                         && !activity.isChangingConfigurations()) {
-                    ((BaseActivity) activity).onSwitchToBackground();
+                    inBackground = true;
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).onSwitchToBackground();
+                    }
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -105,6 +138,23 @@
         exit();
     }
 
+    /** Registers a listener for background and foreground switches. Call on the main thread. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addAppStateListener. Call on the main thread. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Whether the app was sent to the background and no screen has been started since. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     public boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without a LocationManager, location is reported as off.
